The animation arithmetic in PerfectProgressBar's onDraw is hard to follow. Progress-to-pixel conversion is spelled out twice with the `(max + 0f)` trick to force float division. The pixel-to-progress conversion sits inline in a third form. The frame count, the dot's lag and the dot size are bare numbers (50, 30, 20), and the misspelt `measureWeidth` local adds to the noise. The same `drawPoint` call is also duplicated across both branches. The drawing code should read plainly, with each conversion written once and each tuning number named. Every frame must draw and report exactly what it does today.

Today onDraw recomputes everything from scratch on each frame. It reads `getMeasuredWidth()` into a local called `measureWeidth` and `getMax()` into `max`. It turns the target into a fraction with `newProgress / (max + 0f)` and multiplies by the width to get `newP`. It divides that by `50f` for the per-frame step `xSpeed`. Later it converts the current real progress to pixels a second time with `getProgress() / (max + 0f) * measureWeidth`. It converts the dot position back to progress with `(int) (movex / getMeasuredWidth() * max)`. It then draws the point either at `movex - 30` or at `movex`, in two near-identical `drawPoint` calls.

None of this is wrong, but the idioms get in the way. The `+ 0f` trick only forces float division, and a plain `(float)` cast says that directly. The progress-to-pixel mapping appears in two shapes, `width * fraction` and `fraction * width`. The inverse mapping appears in a third place. A reader has to check by hand that these three expressions describe the same scale. The bare 50, 30 and 20 carry their meaning only through nearby comments, and `measureWeidth` is a typo that makes the variable look like something other than the width.

I want the per-frame logic to read as a statement of intent. The target has an x position. The dot moves a fixed fraction of it per frame. If the dot is past the real progress, the progress catches up and the dot lags. Then the dot is drawn once. The conversions move into two small private helpers, `progressToX` and `xToProgress`, and the tuning numbers become private constants: `FRAMES_TO_TARGET`, `DOT_LAG_PX` and `DOT_STROKE_PX`.

I considered going further and replacing the self-invalidating onDraw loop with a time-based animator. That would change how fast the dot moves on slow or fast displays and when the deferred GONE takes effect, which is observable behaviour. It is also a redesign, not a clearer idiom. Some code constructs the bar, calls `setProgress(40)` and then `setVisibility(View.GONE)`. That sequence depends on the frame-driven loop eventually hiding the bar, so I keep the loop exactly as it is.

The main risk is numerical. Float results must stay bit-for-bit identical, so I write the helpers to match the existing expressions. `progressToX` computes `progress / (float) getMax() * getMeasuredWidth()`. For the in-branch check this is the same order of operations as `getProgress() / (max + 0f) * measureWeidth`. For `newP`, the original multiplies `measureWeidth * newOldp`. A single IEEE float multiplication is commutative, so `fraction * width` gives the identical value. `xToProgress` computes `(int) (x / getMeasuredWidth() * getMax())`, the same operations in the same order as the old inline expression, including truncation toward zero.

The constants keep their arithmetic types too. `DOT_LAG_PX` is a float 30f. In the old `movex - 30` the int was promoted to float anyway, so `movex - DOT_LAG_PX` is the same. `FRAMES_TO_TARGET` is 50f, exactly the old divisor. `DOT_STROKE_PX` is 20f, and `setStrokeWidth` takes a float, so the old int 20 was widened to that same value. The y coordinate stays `getMeasuredHeight() / 2` with integer division, exactly as before.

Calls also stay in the same order. The helpers read `getMax()` and `getMeasuredWidth()` at each use instead of from locals captured at the top of onDraw. Nothing between those reads can change them. `super.setProgress` runs only after the progress comparison, and a base progress bar's setProgress does not touch max. The comparison still reads `getProgress()` before the progress is pushed forward, as it does now.

For the drawing, I start `dotX` at `movex` and shift it by `DOT_LAG_PX` only inside the catch-up branch, then call `drawPoint` once. That covers the same two cases as the old if/else. Neither branch did anything else after its draw call, so the draw can move below the inner if without reordering any side effect.

A worked example: max 100, width 1000 px, target 40. Today `newP` is 1000 × 0.4 = 400 and `xSpeed` is 8. On the first frame `movex` becomes 8. The real progress 0 maps to x 0, so the catch-up branch runs. The progress is set to `(int) (8 / 1000 × 100)`, which is `(int) 0.8`, or 0, and the dot is drawn at −22. With the new lines, `progressToX(40)` is 0.4 × 1000 = 400 and `xSpeed` is 400 / 50 = 8. `xToProgress(8)` is again `(int) 0.8` = 0, and `dotX` is 8 − 30 = −22. Later in the same run, on a frame where `movex` is 400, both versions set progress to 40 and draw at 370.

The degenerate cases behave as before. With a target of 0, `newP` and `xSpeed` are 0 in both versions. The existing `xSpeed == 0` reset and the deferred GONE check below the draw block are untouched. If the view has not been measured yet and the width is 0, `newP` is 0 exactly as today. If max were 0, `progress / (float) 0` gives the same infinity or NaN that `progress / (0 + 0f)` gives.

The fields `oldProgress`, `newProgress` and `isFinishAnimation` keep their names and package visibility. The overridden `setProgress`, `setVisibility` and `onVisibilityChanged` are not touched. The new constants and helpers are private, so nothing outside the class can start depending on them. The comments that used to say "30px behind" and "after 50 frames" now refer to the constants, though the frames comment still spells out 50 and an xSpeed of 10 that depend on it. The stroke comment in `init` points at the constant too. The `Log.i` line and the unused-looking `oldProgress` stay as they are.

A test should pin the frame arithmetic rather than the structure. Use a measured width of 1000, max 100 and `setProgress(40)`. After one draw the real progress should be 0. It should reach 40 on the frame where `movex` first equals 400 (the fiftieth draw, give or take float rounding). After `setVisibility(View.GONE)`, the bar should stay visible until the draw in which the dot passes the target, and only then report GONE. Those values should come out the same whether the test runs against the current onDraw or the tidied one.

@@ -17,6 +17,13 @@
 import android.widget.ProgressBar;
 
 public class PerfectProgressBar extends ProgressBar {
+    // Number of onDraw frames the dot takes to travel from the left edge to the target.
+    private static final float FRAMES_TO_TARGET = 50f;
+    // How far behind the dot position the dot is drawn while it is pushing the real progress.
+    private static final float DOT_LAG_PX = 30f;
+    // Stroke width used by drawPoint, which is also the visible size of the dot.
+    private static final float DOT_STROKE_PX = 20f;
+
     Paint paint;
     float movex = 0;
     int oldProgress;
@@ -47,26 +54,21 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int measureWeidth = getMeasuredWidth();
-        int max = getMax();
         // For example, with max 100, a target of 50 and a width of 1000px, newP is 500 and xSpeed
-        // is 10, so the dot reaches the target after 50 frames.
-        float newOldp = newProgress / (max + 0f);
-        float newP = measureWeidth * newOldp;
-        float xSpeed = newP / 50f;
+        // is 10, so the dot reaches the target after FRAMES_TO_TARGET (50) frames.
+        float newP = progressToX(newProgress);
+        float xSpeed = newP / FRAMES_TO_TARGET;
         movex += xSpeed;
         Log.i("progressBar", "movex=" + movex);
         if (movex <= newP) {
+            float dotX = movex;
             // The real progress only grows once the dot has passed it, and the dot is then drawn
-            // 30px behind.
-            if (movex >= getProgress() / (max + 0f) * measureWeidth) {
-                // The displayed progress comes from the dot position as a fraction of width, on
-                // the 0-max scale.
-                super.setProgress((int) (movex / getMeasuredWidth() * max));
-                canvas.drawPoint(movex - 30, getMeasuredHeight() / 2, paint);
-            } else {
-                canvas.drawPoint(movex, getMeasuredHeight() / 2, paint);
+            // DOT_LAG_PX behind.
+            if (movex >= progressToX(getProgress())) {
+                super.setProgress(xToProgress(movex));
+                dotX = movex - DOT_LAG_PX;
             }
+            canvas.drawPoint(dotX, getMeasuredHeight() / 2, paint);
         }
         // The animation restarts after passing the target, or when the target is 0 so the dot
         // can't move. Any pending GONE is applied at this point.
@@ -82,8 +84,8 @@
     public void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // A 20px stroke makes drawPoint draw a visible dot.
-        paint.setStrokeWidth(20);
+        // A DOT_STROKE_PX stroke makes drawPoint draw a visible dot.
+        paint.setStrokeWidth(DOT_STROKE_PX);
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
         paint.setColor(Color.GREEN);
@@ -118,4 +120,19 @@
         oldProgress = getProgress();
         newProgress = progress;
     }
+
+    /**
+     * Converts a progress value on the 0-max scale to a horizontal pixel position.
+     */
+    private float progressToX(int progress) {
+        return progress / (float) getMax() * getMeasuredWidth();
+    }
+
+    /**
+     * Converts a horizontal pixel position back to a progress value on the 0-max scale,
+     * truncating toward zero.
+     */
+    private int xToProgress(float x) {
+        return (int) (x / getMeasuredWidth() * getMax());
+    }
 }
